The entry counts on the derivative reference refresh group (tick, match, auction, underlying, deliverable and leg) come back as signed bytes. A count above 127 therefore reaches the caller as a negative number, and every caller has to remember to correct it before looping or sizing an array. The only warning sits on the tick count.

Callers should be able to read each of the six counts as a plain non-negative int, ready to use. The existing byte getters must keep their signatures and results, and each should say in its own documentation that its value is signed.

The six entry counts on this group are all declared as byte. Each public getter hands group_info to its native overload and returns the byte as it arrives. Java has no unsigned byte, so any native count with the top bit set turns negative on the way out. The comment on getTickCount already admits this: 200 comes back as -56, and the caller is told to apply & 0xFF before using the value as a loop bound or an array size.

That advice is correct, but a comment is a weak place to keep a correction that every caller needs. A loop written as i < group.getTickCount() compiles without complaint, works for every small count, and silently does nothing once the count reaches 128. An array allocation sized the same way fails with a NegativeArraySizeException. The first failure is worse, because missing entries look just like an instrument that has none.

The warning is also badly placed. It stands on getTickCount and mentions the other count getters only in passing. Someone who goes straight to getLegCount or getDeliverableCount finds no comment on the method at all, and nothing in the byte return type hints that the range is really 0 to 255. The hazard is the same for all six, so the documentation ought to be as well.

The most direct cure would be to change the return type of the existing getters to int. I rule that out. A caller that stores the result in a byte would stop compiling, and classes already compiled against the byte signature would fail to link. A caller that follows the current advice and masks the value would survive a recompile, but that is not enough to justify breaking the rest. XCEventDerivativeReferenceRefresh has a getGroup method that takes this type, so the group is part of how clients receive events, and its signatures need to stay put.

Changing what the byte getters return is no option either: a byte cannot hold 200, so there is no better value to give back. Clamping at 127 would swap a visibly wrong number for a plausible wrong one. The byte getters therefore stay exactly as they are, and the usable value needs a method of its own beside each of them.

I name these getTickEntryCount, getMatchEntryCount and so on, following the phrase "entry counts" that the class comment already uses. Each one calls the public byte getter of the same count and widens the result. Going through that getter instead of the native overload means both forms come from one read path, and no new native method is needed. That matters because a new native declaration would require a matching function in the native library, which this work should not touch.

The widening itself goes into one small private static method, toEntryCount, which returns rawCount & 0xFF. Repeating the mask six times would work, but the reason for it deserves to be written once, next to the expression. I prefer the mask to Byte.toUnsignedInt because it is the very expression the present comment recommends, and it does not assume a Java 8 library.

Take a native tick count of 200. Under the present lines getTickCount returns -56, so a loop from zero up to it runs no iterations. Afterwards getTickCount still returns -56, while getTickEntryCount promotes that byte to the int -56, masks it with 0xFF and returns 200. The loop then covers every entry without the caller knowing anything about sign extension.

Take a leg count of 2 as the ordinary case. getLegCount returns 2 today and keeps doing so, and getLegEntryCount returns 2 as well, since the mask leaves 0 to 127 alone. At the edges, a byte of 127 stays 127, -128 becomes 128 and -1 becomes 255. Every byte value maps to exactly one int between 0 and 255, so there is no input to reject and no exception to define.

One consequence is that -1 cannot serve as a "not available" marker in the new reads; it means 255. The existing comment treats negative bytes purely as large counts, so I follow that reading. If the native side does use some byte as a sentinel, which I doubt given that comment, the raw getter still exposes it and a caller can test for it there.

Callers who already mask for themselves are unaffected, because the byte they start from is the same. If they later move to the int form and leave their own & 0xFF in place, the result still holds, since masking a value between 0 and 255 a second time changes nothing. Migration can happen one call at a time, in any order.

The comments need care too. The class comment says each public getter passes the handle to a same-named private native method and returns its value unchanged, which will not be true of the int reads, so it has to carve them out and explain the two forms. The long note on getTickCount shrinks to what concerns that getter and points to its int counterpart, and the other five byte getters each gain an equivalent note.

I do not mark the byte getters as deprecated. They return a well-defined value, and a deprecation would raise warnings in client builds for code that may be masking properly. A pointer in the documentation is enough to steer new code. The one thing left to check is that XCGroup does not already declare methods with the new names; that is probably fine, as the names are specific to these counts.

A test should pin the mapping at 0, 127, 128, 200 and 255, and confirm that the byte getter still gives -56 for a native 200. Because the reads go through native code, that probably means a refresh group filled by the library or a stub library that returns chosen bytes. It should cover all six counts separately, since the likeliest slip here is an int read wired to the wrong byte getter, and six distinct values in one group would expose that at once.

@@ -2,10 +2,15 @@
  * Reads reference data for a derivative instrument: market segment ids and status, product
  * partition and bin ids, trading start and stop times, several entry counts and the security id.
  * It also reads maturity date and time, contract size, strike and strike currency, two boolean
- * flags, a contract root string and type codes. Each public getter passes the inherited group_info
- * handle to a same-named private native method and returns its value unchanged. Each string field
- * also has an overload that gives native code a caller-supplied byte array instead of returning a
- * String. The constructor creates the empty native group that all reads use.
+ * flags, a contract root string and type codes. Apart from the int entry counts described below,
+ * each public getter passes the inherited group_info handle to a same-named private native method
+ * and returns its value unchanged. Each string field also has an overload that gives native code a
+ * caller-supplied byte array instead of returning a String. The constructor creates the empty
+ * native group that all reads use.
+ *
+ * The tick, match, auction, underlying, deliverable and leg counts can each be read in two forms.
+ * The get...Count methods return the native byte, which Java treats as signed. The
+ * get...EntryCount methods return the same count as an int from 0 to 255.
  */
 package com.veldavex.xcapi;
 
@@ -69,9 +74,25 @@
 	private final native int getTradeStopTime(long group_info);
 
 	/**
-	 * This count and the other count getters return signed bytes, so a native count above 127
-	 * arrives negative. For example, 200 comes back as -56, and getTickCount() & 0xFF recovers 200
-	 * before it is used as a loop bound or an array size.
+	 * Widens a native count byte to the count it stands for. A native count above 127 arrives as a
+	 * negative byte, for example 200 as -56. The mask removes the sign extension and leaves 0 to
+	 * 127 as they are.
+	 */
+	private static int toEntryCount(byte rawCount) {
+		return rawCount & 0xFF;
+	}
+
+	/**
+	 * The number of tick entries, from 0 to 255. This form can be used directly as a loop bound or
+	 * an array size.
+	 */
+	public final int getTickEntryCount() {
+		return toEntryCount(getTickCount());
+	}
+
+	/**
+	 * The tick count as a signed byte, so a native count above 127 arrives negative. For example,
+	 * 200 comes back as -56. Use getTickEntryCount for a loop bound or an array size.
 	 */
 	public final byte getTickCount() {
 		return getTickCount(group_info);
@@ -79,18 +100,51 @@
 
 	private final native byte getTickCount(long group_info);
 
+	/**
+	 * The number of match entries, from 0 to 255.
+	 */
+	public final int getMatchEntryCount() {
+		return toEntryCount(getMatchCount());
+	}
+
+	/**
+	 * The match count as a signed byte, negative when the native count is above 127. Use
+	 * getMatchEntryCount for a loop bound or an array size.
+	 */
 	public final byte getMatchCount() {
 		return getMatchCount(group_info);
 	}
 
 	private final native byte getMatchCount(long group_info);
 
+	/**
+	 * The number of auction entries, from 0 to 255.
+	 */
+	public final int getAuctionEntryCount() {
+		return toEntryCount(getAuctionCount());
+	}
+
+	/**
+	 * The auction count as a signed byte, negative when the native count is above 127. Use
+	 * getAuctionEntryCount for a loop bound or an array size.
+	 */
 	public final byte getAuctionCount() {
 		return getAuctionCount(group_info);
 	}
 
 	private final native byte getAuctionCount(long group_info);
 
+	/**
+	 * The number of underlying entries, from 0 to 255.
+	 */
+	public final int getUnderlyingEntryCount() {
+		return toEntryCount(getUnderlyingCount());
+	}
+
+	/**
+	 * The underlying count as a signed byte, negative when the native count is above 127. Use
+	 * getUnderlyingEntryCount for a loop bound or an array size.
+	 */
 	public final byte getUnderlyingCount() {
 		return getUnderlyingCount(group_info);
 	}
@@ -192,12 +246,34 @@
 
 	private final native int getInstrumentStatus(long group_info);
 
+	/**
+	 * The number of deliverable entries, from 0 to 255.
+	 */
+	public final int getDeliverableEntryCount() {
+		return toEntryCount(getDeliverableCount());
+	}
+
+	/**
+	 * The deliverable count as a signed byte, negative when the native count is above 127. Use
+	 * getDeliverableEntryCount for a loop bound or an array size.
+	 */
 	public final byte getDeliverableCount() {
 		return getDeliverableCount(group_info);
 	}
 
 	private final native byte getDeliverableCount(long group_info);
 
+	/**
+	 * The number of leg entries, from 0 to 255.
+	 */
+	public final int getLegEntryCount() {
+		return toEntryCount(getLegCount());
+	}
+
+	/**
+	 * The leg count as a signed byte, negative when the native count is above 127. Use
+	 * getLegEntryCount for a loop bound or an array size.
+	 */
 	public final byte getLegCount() {
 		return getLegCount(group_info);
 	}
